Dropping several keys from a coroutine context currently takes one `minusKey` call per key. On a combined context, every such call walks the chain again and can build new nodes that the next call throws away. There should be a single operation that removes several keys at once, given either as a collection or listed in the call. It should work on any coroutine context, building no throwaway nodes for a combined one. None of the given keys may remain in a combined chain afterwards, and a context that holds none of them should come back as the same instance. `minusKey` must keep its results, and the serialized form must stay compatible.

`minusKey` on `CombinedContext` takes exactly one key. If `element[key]` finds something, the node is dropped and `left` is returned. Otherwise the method reduces `left` recursively and decides what to do with the current node: it returns `this` if the left side is unchanged, the bare `element` if the left side became `EmptyCoroutineContext`, and a new `CombinedContext` in every other case. For one key that is as cheap as an immutable chain allows.

The cost appears when a caller wants to drop two or more keys. Each call starts again at the newest element, and each call can rebuild every node to the right of the element it removes. The nodes built by the first call are only input for the second call, which may replace them immediately. Nothing in `minusKey` can avoid this, because it never learns about the other keys.

Take a chain with elements A, B, C and D, where A is innermost and D is newest, and remove the keys of A and B. Today `minusKey` for A returns `EmptyCoroutineContext` at the bottom, so the node holding B collapses to B, and new nodes are built for C and for D. `minusKey` for B then collapses the C node to C and builds another node for D. That is three new nodes, of which only the last is part of the result. With all keys known in one walk, A becomes empty, B matches and passes the empty context on, C collapses to the bare element, and one new node is built for D.

Now remove the keys of C and D from the same chain. Today the first call returns the `left` of the D node and the second returns the `left` of the C node, so the result is the existing node holding A and B, with nothing built. The single walk has to give that same instance. It does: the B node sees an unchanged left and returns itself, and the C and D nodes both match and pass it on. The walk does go down to A here, whereas the two `minusKey` calls stop at their matches. I accept that, because the extra visits build no nodes.

The three-way decision about the current node is the same for one key and for many, so I want it in one place. I move it into a private helper, `withLeft`, and let `minusKey` call it with `left.minusKey(key)`. The order of the three cases stays as it is. The identity check must come first, so that a node whose left side did not change is returned itself. The results of `minusKey` therefore do not change, only the place where the decision is written.

The obvious home for the new operation would be a public method on the class, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the non-private methods, among other things, so a new public method would change it and make previously serialized contexts unreadable. Declaring an explicit value now would have the same effect unless it matched the current default exactly. I therefore write the operation and the helper as top-level extensions below the class, which need only `left` and `element`. I also leave a short comment at the top of the class body, because the next person to add an operation would otherwise walk into this.

An extension on `CoroutineContext` also suits the callers better. Code that removes keys usually holds a plain `CoroutineContext` and does not know whether it is combined. For a context that is not combined, `minusKeys` simply applies `minusKey` for each key. The innermost left of a chain goes through the same branch, so the recursion needs no special ending. I offer one form that takes a `Collection` and one that takes keys listed in the call, and the second only delegates to the first.

There is one deliberate difference from repeated `minusKey` calls. `minusKey` returns `left` untouched on a match, so if the same key also occurred further left, that older element would become reachable again. `minusKeys` continues past a match, because the other keys may belong to older elements, and it tests all keys at every node. A key that occurs twice in a chain is therefore removed in both places. For chains in which each key matches one element, both ways give the same elements in the same order. The comment on `minusKeys` states this difference.

With an empty collection no node matches and the innermost context is returned as it is, so every node sees an unchanged left and the original instance comes back. The same happens when none of the keys is present, as long as the innermost context returns itself from `minusKey` for an absent key, which standard elements do. When every element matches, the result is `EmptyCoroutineContext`. The recursion is as deep as the chain, just as it is in `minusKey` for an absent key.

Tests should pin down the two examples, including the identity of the returned node in the second one. They should also cover an empty key list, absent keys, removal of all elements, a single element and `EmptyCoroutineContext` as receivers, and a directly constructed chain that holds the same key twice. A check that the default `serialVersionUID` of `CombinedContext` is the same before and after is also worthwhile, since that is the reason for placing the code outside the class.

@@ -1,8 +1,8 @@
 /*
  * Represents a coroutine context as a left-leaning chain where each node adds one element to the
  * context on its left. Lookup, folding and key removal walk that chain from the newest element
- * back to the innermost context that is not combined. Equality compares sizes and then checks that
- * every element of one side is found in the other.
+ * back to the innermost context that is not combined. Several keys can be removed in one walk.
+ * Equality compares sizes and then checks that every element of one side is found in the other.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
         val left: CoroutineContext,
         val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
+    // No serialVersionUID is declared, and the default one depends on the non-private methods of
+    // this class. New operations on the chain therefore belong below the class, as extensions.
+
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     /**
@@ -37,17 +40,12 @@
             operation(left.fold(initial, operation), element)
 
     /**
-     * A matching element drops this node and returns left. Otherwise a new node is built only if
-     * the left side changed, and an emptied left collapses to the bare element.
+     * A matching element drops this node and returns left as it is, so the walk ends at the newest
+     * match. Otherwise this node's element is kept on top of the reduced left, see [withLeft].
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -90,3 +88,35 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context without the elements that match any of the keys. A combined context is
+ * walked only once, and each node that stays is rebuilt at most once.
+ *
+ * Unlike [CombinedContext.minusKey], a match does not end the walk, because the other keys may
+ * belong to elements further left. A key present in several nodes is removed from all of them.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    // Also reached for the innermost left of a chain, which ends the recursion below.
+    if (this !is CombinedContext) return keys.fold(this) { context, key -> context.minusKey(key) }
+    val newLeft = left.minusKeys(keys)
+    val matched = keys.any { element[it] != null }
+    return if (matched) newLeft else withLeft(newLeft)
+}
+
+/**
+ * Removes the keys listed in the call, in the same way as for a collection of keys.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+        minusKeys(keys.asList())
+
+/**
+ * Puts the element of this node on top of newLeft. A new node is built only if the left side
+ * changed, and an emptied left collapses to the bare element.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
